The points mall never recognises the end of the goods list. When the server returns a page with no goods, load-more still advances the page number. Every later pull-up sends another request for a page further past the end and keeps showing the loading footer. A reply whose list is missing is handed straight to the adapter. Once a sort has no more goods, load-more should stop and say so. A tab click or pull-to-refresh should turn it back on, because a new sort or a fresh first page can have more goods again.

Today loadGoods sends page and type to waitGoodsList. In handleSuccess it throws away replies whose requestPage or requestType no longer match the fields. Any reply that passes goes straight into pointsMallAdapter.addData(data.getList()), and then page++ runs. Nothing looks at what the list holds. A current reply with an empty list is treated like a full page: nothing is added, page still moves forward, and the SmartRefreshLayout is never told that there is nothing more to load.

Here is an example. Sort "0" has two pages of goods. The first load asks for page 1 and leaves page at 2. A pull-up fetches page 2 and leaves page at 3. The next pull-up asks for page 3, which comes back empty. The present lines add nothing and set page to 4. The footer still offers load-more, so the next pull-up asks for page 4, then 5, and so on. Each one is a wasted request and a spinner that never leads to new rows. If getList() returns null instead of an empty list, addData is handed null, and that probably fails inside the adapter rather than being treated as "no goods".

I want a current reply with a missing or empty list to mean "this sort has no further pages". The check belongs after the stale check. A late reply from an old tab or page must not be able to switch off load-more for the tab the user is looking at now. In that case I call refresh.finishLoadMoreWithNoMoreData() and return before addData and page++. Page stays where it is, so if load-more were ever triggered again it would ask for the same page, not one further out. finishLoadMoreWithNoMoreData suits this better than a plain setNoMoreData(true). The empty reply usually answers a load-more that is still animating, and this call ends that animation and sets the no-more-data state together. When the empty reply is for page 1 (a sort with no goods at all), it just sets the state. The footer then reads as finished, and no pull-up request is made on an empty grid.

The other half is resetting that state. There are four reset paths: onRefresh and the three tab cases in onViewClicked. Each one clears the adapter's data, calls notifyDataSetChanged, sets page to 1 and calls loadGoods, and the same four lines are copied into each. Every one of them now also needs refresh.setNoMoreData(false). If it were missing, switching from an exhausted sort to another sort would leave load-more disabled for the new one. A fifth copied line in four places is the kind of thing one path would miss later. So I pull the reset into one private helper that empties the list, redraws it, sets page to 1, clears the no-more-data flag and reloads. onRefresh and the three cases call it. The cases keep their own type assignment and CardView visibility, so the order stays as before: type is set first, and then the list is cleared and reloaded. The comment about emptying the list directly moves onto the helper. I extend the class header with a sentence about the end-of-list behaviour.

I keep the check to an empty or null list. The code shows no page size, so a short last page cannot be told from a full one. The worst case is one extra request that comes back empty, and that request now ends load-more. Refresh also goes through the helper, so pulling down on an exhausted sort clears the flag before page 1 is fetched again. If page 1 then comes back empty, the flag goes straight back on.

The duplicate-reply handling still works in all the cases that matter. If two page-2 requests return goods, the first advances page and the second fails the check, as before. If two identical requests both return empty, both pass the check and both mark the end, which is harmless. The stale check itself and the requestPage and requestType captures stay as they are.

With the new lines, the example above runs the same up to page 3. The empty reply leaves page at 3 and switches the footer to no-more-data, and further pull-ups send nothing. Tapping ll_xl sets type to "1", clears the rows, sets page to 1, turns load-more back on and loads page 1 of that sort. A reply with a null list now ends load-more instead of reaching addData.

A test should cover four things. Sort "0" returns goods for pages 1 and 2 and an empty list for page 3: page must stay at 3 and no request for page 4 may follow. After a tab click or refresh, a load-more must be possible again. A stale empty reply from a previous tab must not disable load-more on the current one. A null list must leave the grid unchanged without an error.

@@ -3,8 +3,9 @@
  * sent as "type" to GoodsoutServer.waitGoodsList together with page. A tab click or a
  * pull-to-refresh empties the list, resets page to 1 and reloads, while load-more asks for the
  * next page. Every response is checked against the page and type that were current when its
- * request was made, so a late reply from an earlier tab or page is dropped. Tapping an item opens
- * WaitGoodsInfoActivity with that item's id.
+ * request was made, so a late reply from an earlier tab or page is dropped. A current reply with
+ * an empty or missing list marks the end of the goods, so load-more stops until the next tab click
+ * or refresh. Tapping an item opens WaitGoodsInfoActivity with that item's id.
  */
 package com.callalia.yuandiyoupin.core.ui.me;
 
@@ -89,12 +90,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The data list is emptied directly and then redrawn, so that page 1 replaces the
-                // old rows.
-                pointsMallAdapter.getData().clear();
-                pointsMallAdapter.notifyDataSetChanged();
-                page = 1;
-                loadGoods();
+                reloadFromFirstPage();
             }
         });
         pointsMallAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -117,32 +113,36 @@
                 cvZh.setVisibility(View.VISIBLE);
                 cvXl.setVisibility(View.INVISIBLE);
                 cvJg.setVisibility(View.INVISIBLE);
-                pointsMallAdapter.getData().clear();
-                pointsMallAdapter.notifyDataSetChanged();
-                page = 1;
-                loadGoods();
+                reloadFromFirstPage();
                 break;
             case R.id.ll_xl:
                 type = "1";
                 cvZh.setVisibility(View.INVISIBLE);
                 cvXl.setVisibility(View.VISIBLE);
                 cvJg.setVisibility(View.INVISIBLE);
-                pointsMallAdapter.getData().clear();
-                pointsMallAdapter.notifyDataSetChanged();
-                page = 1;
-                loadGoods();
+                reloadFromFirstPage();
                 break;
             case R.id.ll_jg:
                 type = "2";
                 cvZh.setVisibility(View.INVISIBLE);
                 cvXl.setVisibility(View.INVISIBLE);
                 cvJg.setVisibility(View.VISIBLE);
-                pointsMallAdapter.getData().clear();
-                pointsMallAdapter.notifyDataSetChanged();
-                page = 1;
-                loadGoods();
+                reloadFromFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Empties the list, goes back to page 1 and clears any end-of-list state left by the previous
+     * tab or load, then reloads. The data list is emptied directly and then redrawn, so that page 1
+     * replaces the old rows.
+     */
+    private void reloadFromFirstPage() {
+        pointsMallAdapter.getData().clear();
+        pointsMallAdapter.notifyDataSetChanged();
+        page = 1;
+        refresh.setNoMoreData(false);
+        loadGoods();
     }
 
     private void loadGoods() {
@@ -166,6 +166,12 @@
                         if (requestPage != page || !requestType.equals(type)) {
                             return;
                         }
+                        // An empty or missing list means this sort has no further pages. Page stays
+                        // where it is and load-more is switched off until the next reset.
+                        if (data.getList() == null || data.getList().isEmpty()) {
+                            refresh.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         pointsMallAdapter.addData(data.getList());
                         // Advancing page also drops a duplicate reply for the same page. For
                         // example, if two page-2 requests are in flight, the first sets page to 3
